The linked-point assignment macro always stops after a single run, so M1 only jumps to where M2 is at that moment. If M2 moves afterwards, M1 stays behind. Users want an opt-in way to keep M1 following M2 until the macro is stopped. Figures as saved today must behave as before.

At the moment runMacro moves M1 to M2's position, paints the foreground, recomputes the list with updateAll, redraws through afficheToutDansgbuffer and then clears running. The comment says it plainly: clearing running is what makes this a one-shot macro. Keeping running set should therefore make the macro run again. There is no way to ask for that, so a construction where M1 has to track M2 needs the macro to be triggered again by hand every time M2 moves.

I want a boolean field, suivi, that defaults to false, plus a public setter. When it is true, runMacro leaves running set. I am not adding a constructor overload, because its long parameter list would have to be copied for one flag. I am also not changing readFields, because the stored format has to stay exactly two dwords after the base fields. The flag is runtime-only, and macros read from a file start with it cleared, which is today's behaviour. onRun already only moves the point, so it does not change.

remapCopy has to carry the flag across, or a copied following macro would quietly become one-shot. So it builds the copy into a local variable, sets suivi and then returns it. The argument order in that call stays as it is. isReady is unchanged: it still checks only M1.valid and M2.valid, so a following macro whose points become invalid is probably refused by the caller the same way it is today. I also need to fix the runMacro comment so it no longer describes only the one-shot behaviour.

Example: M2 is at position 0.3 and the macro runs. M1 goes to 0.3 and running becomes false. M2 is then dragged to 0.7. Today M1 stays at 0.3. With the flag set, running stays true, so the next call moves M1 to 0.7. With the flag left false, running ends up false after the first call, exactly as now. A test should check that running stays true only when the option is set, and that a remapped copy keeps the option.

@@ -16,6 +16,20 @@
      * The point to move and the point giving its new position.
      */
     CPointLie M1, M2;
+
+    /**
+     * When true, the macro keeps running and M1 follows M2 on every call
+     * until the macro is stopped from outside. Not stored in figure files,
+     * so macros read from a file start with it cleared.
+     */
+    boolean suivi;
+
+    /**
+     * Chooses whether M1 keeps following M2 after the first run.
+     */
+    public void setSuivi(boolean suivi) {
+        this.suivi = suivi;
+    }
 
     /**
      * Constructor. Does nothing.
@@ -53,7 +67,7 @@
         int i1 = src.indexOf(this.M1), i2 = src.indexOf(this.M2),
                 i3 = src.indexOf(this.anchor);
 
-        return (new CMacroAffectationPointLie(dst,
+        CMacroAffectationPointLie copie = new CMacroAffectationPointLie(dst,
                 this.colorIndex,
                 this.drawEnabled,
                 this.posX, this.posY,
@@ -69,7 +83,9 @@
                 this.name,
                 this.comment,
                 (CPointLie) dst.get(i1),
-                (CPointLie) dst.get(i2)));
+                (CPointLie) dst.get(i2));
+        copie.suivi = this.suivi;
+        return copie;
     }
 
     /**
@@ -112,13 +128,16 @@
         Zone dim = applet.dimf;
 
         // Order: move M1, paint the foreground into gbuffer, recompute the whole list with the new
-        // position, then display. Clearing running makes this a one-shot macro.
+        // position, then display. Clearing running makes this a one-shot macro, unless suivi is
+        // set, in which case running stays true and M1 keeps following M2.
         this.M1.setPosition(this.M2.position);
         applet.listePr.paintForeground(applet.gbuffer, dim);
 
         this.action.updateAll(infRand, dim);
         applet.afficheToutDansgbuffer();
-        running = false;
+        if (!this.suivi) {
+            running = false;
+        }
     }
 
     /**
